The trigger dialog tests only create one kind of trigger: BEFORE UPDATE, row level, with referencing names and a condition. Nothing checks that the Create Trigger dialog also writes a correct trigger when the other timing and event are chosen and the optional parts are left blank. The Compile step is also not checked at all. Please add a case that creates an AFTER INSERT row trigger through the dialog and shows it matches the same trigger written in plain SQL. Also check that Compile keeps the trigger enabled and that the tree keeps listing it.

The create test drives the Create Trigger dialog once with every part filled in. It picks BEFORE, ROW and UPDATE, sets Old and New to O and N, and types a condition. It then compares the catalog row for TRG1 with the literal strings "1", "4", "1", "1" and looks for the full header text in SYS_TRIGGER_PARSE_. That is a good check of one path. But the dialog has a timing combo whose items are "[AFTER, BEFORE]" and an event combo that offers more than UPDATE, and no test ever picks AFTER or a non-UPDATE event. The blank Old, New and condition fields also go untested. The dialog could emit an empty REFERENCING clause or an empty WHEN, or send the wrong timing code, and nothing here would notice.

The obvious way to cover AFTER INSERT would be a second literal row like the first one. The trouble is that I only know the codes that test already pins: BEFORE gives "1", UPDATE gives "4", ROW gives "1" and an enabled trigger gives "1". I do not know what the catalog stores for AFTER or INSERT, and writing guessed numbers into an assertion would make the test describe my guess rather than the server.

The compile test suggests a better reference. It creates TRG2 with plain SQL, "CREATE TRIGGER TRG2 AFTER INSERT ON TT FOR EACH ROW AS BEGIN NULL; END;", which we know the server accepts. So the new case builds that same trigger in a second database through ServerFixture.execute, and builds the same table in the test's own database. It then creates TRG3 there through the dialog with AFTER, ROW and INSERT, and asserts that the TRIGGER query returns the same row in both databases. Whatever the codes are, the dialog's trigger must match what the SQL engine stores for the equivalent statement.

I use two databases, btrg3 and btrg3ref, rather than two triggers in one. The stored-text check reads the first row of SYS_TRIGGER_PARSE_ with no filter, as the first test does, and that only works when exactly one trigger lives in the database. I don't know which column of that table would tie a row to a trigger name, so keeping one trigger per database is the safe choice. ServerFixture.execute probably creates a database on first use, given that each test already names a fresh one.

Comparing rows alone would pass if both queries came back empty, so the new case also asserts that the dialog's query returns exactly one row. It also asserts that IS_ENABLE reads "1", since a new trigger should start enabled, as TRG1 does in the first test.

For the stored text, the first test expects "BEFORE UPDATE OF A, B, C ON \"SYS\".\"TT\" REFERENCING OLD ROW AS O, NEW ROW AS N FOR EACH ROW WHEN ( N.A > 0 ) AS BEGIN". With Old, New and the condition left blank, the same generator should give "AFTER INSERT ON \"SYS\".\"TT\" FOR EACH ROW AS BEGIN". A contains check on that exact string already rules out a REFERENCING between the table and FOR EACH ROW, or a WHEN between FOR EACH ROW and AS BEGIN. I still add explicit assertFalse checks for "REFERENCING" and " WHEN " over the whole text, so a failure names the real problem instead of a missing substring.

Reading and normalising the stored text is now needed twice. So I move the query and the whitespace collapse into a small private helper, storedParse, which takes the database name, and have the first test call it. Its result for btrg1 is exactly what the inline expression gave before, so that assertion is unchanged. The comment above it still explains why the first row is taken, now for any database with one trigger. The helper throws Exception like the test methods, because ServerFixture.query is already called from methods that declare it.

In the dialog handler I fill only Name, table, timing, level and event, using the same nth indices the first test uses: Combo 1 for the table, 2 for timing, 3 for level and 4 for event. Old, New and the StyledText are left as the dialog opens them. That is the point of the case, since I want the defaults, not values I set. The handler asserts that OK returns null, and the tree must list TRG3 afterwards, like the TRG1 check.

Two examples show the outcome. Under the present lines, a dialog that sent BEFORE whatever the timing combo said would pass every test. Under the new lines, TRG3 in btrg3 would carry "1" in EVENT_TIME while TRG3 in btrg3ref carries whatever AFTER maps to, so the row comparison fails. Likewise, a dialog that wrote "REFERENCING" with nothing after it for blank Old and New passes today. With the new case, the assertFalse on "REFERENCING" catches it.

The second gap is in compileDisableEnableDrop. Compile is run and then the test moves straight on to Disable, so a compile that dropped or disabled the trigger would go unnoticed. Disable would fail on get(0) for a missing row, but with an unclear message. I add a check that IS_ENABLE still reads "1" right after compile, with a comment saying compile must neither drop the trigger nor change its state.

I also check that the tree lists TRG2 before anything runs. Otherwise the final assertFalse on the tree would pass trivially if the entry had never appeared. After the Enable step I check that the tree still lists it, since disabling and re-enabling should not remove the entry. The later assertFalse after Drop then means something.

The comment on the TRIGGER constant says index 3 is what the enable and disable checks read. After this change the compile check and the new create case read it too, so I widen that sentence. The class Javadoc lists the create variants covered, so I add the AFTER INSERT case without referencing or condition, compared with plain SQL DDL. No existing assertion is loosened. The first test keeps all its checks, and the only changes to it are the call through the helper and the comment above it.

The new case pins three things: the dialog's AFTER INSERT row trigger matches SQL DDL column for column, blank optional fields add no REFERENCING or WHEN clause, and the trigger shows up in the Explorer. In the existing case, Compile now has to leave TRG2 enabled, and the tree has to show TRG2 from the start until Drop removes it.

@@ -29,14 +29,15 @@
 import org.junit.Test;
 
 /**
- * Trigger jobs: Create (timing, event, update columns (all checked), referencing, level, condition, body), Compile,
+ * Trigger jobs: Create (timing, event, update columns (all checked), referencing, level, condition, body, and an
+ * AFTER INSERT row trigger with no referencing or condition, compared with the same trigger made by SQL DDL), Compile,
  * Enable/Disable and Drop, from the Explorer's menus, read back from SYSTEM_.SYS_TRIGGERS_ and the
  * tree.
  */
 public class TriggerDdlJobsTest {
 
     /**
-     * The column order matters: index 3 is IS_ENABLE, which the enable and disable checks read.
+     * The column order matters: index 3 is IS_ENABLE, which the create, compile, enable and disable checks read.
      * Values come back as strings.
      */
     private static final String TRIGGER = "SELECT EVENT_TIME, EVENT_TYPE, GRANULARITY, IS_ENABLE"
@@ -84,11 +85,10 @@
         // Exactly one row must come back for TRG1, and its four columns are compared as strings in
         // the order of TRIGGER.
         assertEquals(Arrays.asList(Arrays.asList("1", "4", "1", "1")), ServerFixture.query(db, TRIGGER, "TRG1"));
-        // The first row is taken because TRG1 is the only trigger in this database. Runs of
+        // TRG1 is the only trigger in this database, so storedParse reads its text. Runs of
         // whitespace are collapsed, so line breaks in the stored text do not affect the
         // comparison.
-        String parse = ServerFixture.query(db, "SELECT PARSE FROM SYSTEM_.SYS_TRIGGER_PARSE_").get(0).get(0)
-                .replaceAll("\\s+", " ");
+        String parse = storedParse(db);
         assertTrue(parse, parse.contains("BEFORE UPDATE OF A, B, C ON \"SYS\".\"TT\" REFERENCING OLD ROW AS O, NEW ROW AS N"
                 + " FOR EACH ROW WHEN ( N.A > 0 ) AS BEGIN"));
         assertTrue(DdlMenu.children(group).contains("TRG1"));
@@ -102,8 +102,12 @@
         DbInstance instance = ServerFixture.connect(db);
         DbObjGroup group = instance.getDbObjGroup("SYS", "Triggers");
 
+        // The tree must list TRG2 from the start, so the check after Drop is not trivially true.
+        assertTrue(DdlMenu.children(group).contains("TRG2"));
         // Compile passes null, so OK is pressed without touching the state radios.
         DdlMenu.run(DdlMenu.action(group.getEntry("TRG2"), Trigger2CompileAction.class), "Compile Trigger(s)", ok(null));
+        // Compiling must neither drop the trigger nor change its state.
+        assertEquals("1", ServerFixture.query(db, TRIGGER, "TRG2").get(0).get(3));
         DdlMenu.run(DdlMenu.action(group.getEntry("TRG2"), Trigger2ChangeStateAction.class),
                 "Enable/Disable Trigger(s)", ok("Disable"));
         // Column 3 (IS_ENABLE) reads "0" after Disable and "1" again after Enable.
@@ -111,11 +115,50 @@
         DdlMenu.run(DdlMenu.action(group.getEntry("TRG2"), Trigger2ChangeStateAction.class),
                 "Enable/Disable Trigger(s)", ok("Enable"));
         assertEquals("1", ServerFixture.query(db, TRIGGER, "TRG2").get(0).get(3));
+        // Disable and Enable keep the entry in the tree.
+        assertTrue(DdlMenu.children(group).contains("TRG2"));
 
         DdlMenu.run(DdlMenu.action(group.getEntry("TRG2"), Trigger2DropAction.class), "Drop Trigger(s)", ok(null));
         assertTrue(ServerFixture.query(db, TRIGGER, "TRG2").isEmpty());
         // The tree must also lose the entry, not just the catalog.
         assertFalse(DdlMenu.children(group).contains("TRG2"));
+    }
+
+    @Test
+    public void createAfterInsertRowTriggerMatchesSqlDdl() throws Exception {
+        String db = "btrg3";
+        // The same trigger made by SQL DDL lives in a database of its own, so each database
+        // holds a single trigger and storedParse reads the right text.
+        String reference = "btrg3ref";
+        ServerFixture.execute(db, "CREATE TABLE TT (A INTEGER)");
+        ServerFixture.execute(reference, "CREATE TABLE TT (A INTEGER)",
+                "CREATE TRIGGER TRG3 AFTER INSERT ON TT FOR EACH ROW AS BEGIN NULL; END;");
+        DbInstance instance = ServerFixture.connect(db);
+        DbObjGroup group = instance.getDbObjGroup("SYS", "Triggers");
+
+        // Old, New and the condition are left as the dialog opens them.
+        DdlMenu.run(DdlMenu.action(group, Trigger2CreateAction.class), "Create Trigger",
+                new DialogDriver.Handler() {
+                    public void handle(Shell aShell) {
+                        DdlMenu.type(DdlMenu.field(aShell, "Name"), "TRG3");
+                        DdlMenu.choose(DdlMenu.nth(aShell, Combo.class, 1), "TT");
+                        DdlMenu.choose(DdlMenu.nth(aShell, Combo.class, 2), "AFTER");
+                        DdlMenu.choose(DdlMenu.nth(aShell, Combo.class, 3), "ROW");
+                        DdlMenu.choose(DdlMenu.nth(aShell, Combo.class, 4), "INSERT");
+                        assertNull(DdlMenu.ok(aShell));
+                    }
+                });
+        // Exactly one row, equal column for column to the row of the trigger made by SQL DDL, and
+        // enabled from the start.
+        assertEquals(1, ServerFixture.query(db, TRIGGER, "TRG3").size());
+        assertEquals(ServerFixture.query(reference, TRIGGER, "TRG3"), ServerFixture.query(db, TRIGGER, "TRG3"));
+        assertEquals("1", ServerFixture.query(db, TRIGGER, "TRG3").get(0).get(3));
+        // Blank Old, New and condition fields must not produce a REFERENCING or WHEN clause.
+        String parse = storedParse(db);
+        assertTrue(parse, parse.contains("AFTER INSERT ON \"SYS\".\"TT\" FOR EACH ROW AS BEGIN"));
+        assertFalse(parse, parse.contains("REFERENCING"));
+        assertFalse(parse, parse.contains(" WHEN "));
+        assertTrue(DdlMenu.children(group).contains("TRG3"));
     }
 
     /** Presses OK after picking the radio aState, if any. */
@@ -132,4 +175,13 @@
             }
         };
     }
+
+    /**
+     * Returns the stored text of the only trigger in aDb, with runs of whitespace collapsed to one
+     * space.
+     */
+    private static String storedParse(String aDb) throws Exception {
+        return ServerFixture.query(aDb, "SELECT PARSE FROM SYSTEM_.SYS_TRIGGER_PARSE_").get(0).get(0)
+                .replaceAll("\\s+", " ");
+    }
 }
